Scrolling the cart to a section always lands on that section's first row. A section can fill several rows, so a caller that wants to show the third product of a long section can only bring the top of that section into view. scrollToItem should also accept a row within the section, counted from 0. A row past the end should go to the section's last row, and if the row position can't be worked out, the list should stay put. Calls that name only a section must scroll exactly as they do today.

scrollToItem takes a LazyListState, the sticky header's height and a section name. It turns the name into a row index through getCartItemIndex, which adds up getItemCount for every entry placed before the first entry with that key. That sum is the row where the section starts, and it goes straight to animateScrollToItem. Nothing in the signature lets a caller ask for any other row.

The limit matters because the index arithmetic exists precisely because one CartItemView can produce more than one row. With row counts [1, 3, 2], asking for the second section gives index 1. Rows 2 and 3 belong to the same section, but no section name leads to them. If the section is taller than the screen, the row the user needs may still be out of sight after the scroll.

A caller could work around this by calling getCartItemIndex, adding its own offset and driving the LazyListState directly. It would then have to repeat the sticky header decision and the check that the key exists, both of which scrollToItem already makes. I prefer to keep that knowledge in one place and give scrollToItem one more parameter, rowInSection, in last position with a default of 0. Existing calls that pass three arguments still compile and mean the same thing.

I don't want to add the parameter to getCartItemIndex itself. That function returns 0 both for a missing key and for a failure, so adding a row to its result would turn an error into a plausible but wrong row. If a count throws and the caller asks for row 2, the sum would be 0 + 2 and the list would scroll to row 2 of the whole cart. A separate function, getCartItemRowIndex, can return null when the row can't be determined.

To make that possible, the summing has to be available without the catch around it. I move it into a private helper, countRowsBefore, which lets exceptions through. getCartItemIndex calls it inside its existing try block, so its own fallback to 0 stays. The helper keeps the same indexOf comparison rather than switching to take, because take rejects a negative count, while the present sum simply yields 0 when the key is missing and index is -1.

getCartItemRowIndex first finds the position of the section and returns null if there is none. It then reads the section's row count, limits the requested row to the range from 0 to the last row, and adds the rows before the section. For counts [1, 3, 2] and the second section, row 0 gives 1, row 1 gives 2 and row 2 gives 3. Under the present code every one of those requests could only end at index 1.

Limiting the row is deliberate. Cart contents can probably change between the moment a caller picks a row and the moment the coroutine runs, for example when a product is removed. With the same counts, row 9 of the second section resolves to 1 + 2 = 3, its last row. Without the limit it would become index 10, which lies outside a six-row list and has nothing to do with the section. Ending on the last row of the right section is closer to what was asked than skipping the scroll.

A section that currently has no rows needs care, because getItemCount() - 1 is -1 and coerceIn throws when its upper bound is below its lower bound. I therefore raise the last row to at least 0 first. A positive row in an empty section then resolves to the place where the section would start, which is also where a plain section scroll goes today.

The sticky header offset is the least obvious part. Today the comparison is index > stickyHeaderIndex, where index is the section's start. If I compared the target row instead, rows of one section could get different offsets. Suppose no entry has the header's key, so stickyHeaderIndex is 0, and the first section has three rows. With a stickyHeaderHeight of 120, a scroll to that section uses offset -120, but row 2 would satisfy 2 > 0 and get offset 0.

I keep the comparison on the section's start for that reason and rename the local to sectionStart so the two indices can't be confused. In the example, row 2 of the first section then scrolls to index 2 with offset -120, the same offset as row 0. For a section that starts after the header, every row gets offset 0.

Calls without a row should not pick up any new behaviour, including in failure cases. When rowInSection is 0 or negative, scrollToItem uses sectionStart directly and never calls getCartItemRowIndex. A throwing count in an earlier section therefore still results in index 0 and a scroll to the top, as it does now. getCartItemRowIndex reads the target section's own row count only when a positive row is requested, so no extra call can fail on the plain path.

For a positive row, a throwing count makes getCartItemRowIndex report the exception and return null, and scrollToItem then leaves the list where it is. The same exception may be reported more than once, since getCartItemIndex runs over the same entries to find the section's start. I accept that, because the added report carries its own function name and only occurs on a path that has already failed. The existing any check stays, since a missing key still yields 0 on the plain path, and so does the rule that only an index of at least 0 is passed on.

The introductory comment needs to follow. It currently says that every function reports failures to HandleExceptionUtils, which would be false for countRowsBefore. I limit that sentence to the internal functions and mention the row target. The KDoc of scrollToItem should explain how rows are counted, what happens past the end, and that all rows of a section share one header offset. The cancellation branch needs no change, because animateScrollToItem is still called inside the same try block.

Most of this can be tested without a running list, using a few CartItemView fakes with fixed keys and counts. For counts [1, 3, 2], tests should pin rows 0, 2 and 9 of the second section to 1, 3 and 3, and a missing key to null. An empty section should resolve to its start, and a throwing count should give null from getCartItemRowIndex but 0 from getCartItemIndex. Tests of scrollToItem itself should cover a call without a row and a later row in a first section when no header is present, since that case fixes which index decides the offset.

@@ -1,10 +1,11 @@
 /*
  * Works out where each cart section sits in a lazy list and builds the ordered section lists. Each
  * CartItemView can fill several rows through getItemCount, so a section's row index is the sum of
- * the counts of the sections before it. scrollToItem uses that index to animate a LazyListState.
- * Its offset depends on whether the target lies past the sticky fake header. cartConfigsV2 and
- * cartConfigsV3 give the section order for two layouts, and every function reports failures to
- * HandleExceptionUtils and falls back to 0 or null.
+ * the counts of the sections before it. scrollToItem uses that index to animate a LazyListState,
+ * either to a section's first row or to a later row inside it. Its offset depends on whether the
+ * section lies past the sticky fake header. cartConfigsV2 and cartConfigsV3 give the section order
+ * for two layouts. Every internal function reports failures to HandleExceptionUtils, and those
+ * that return a value fall back to 0 or null.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -45,17 +46,49 @@
     try {
         val index = this.indexOfFirst { it.key == name }
 
-        return this.sumOf {
-            if (this@getCartItemIndex.indexOf(it) < index) {
-                it.getItemCount()
-            } else {
-                0
-            }
-        }
+        return countRowsBefore(index)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getCartItemIndex", e, "Checkout")
 
         return 0
+    }
+}
+
+/**
+ * Adds up the rows of every entry that stands before position index in this list. A negative index
+ * matches no entry and gives 0. Nothing is caught here, so each caller picks its own fallback for
+ * a count that throws.
+ */
+private fun List<CartItemView>.countRowsBefore(index: Int): Int = this.sumOf {
+    if (this@countRowsBefore.indexOf(it) < index) {
+        it.getItemCount()
+    } else {
+        0
+    }
+}
+
+/**
+ * Gives the list row that holds row rowInSection of the section with this key, counting the
+ * section's rows from 0. For example, counts [1, 3, 2] with the second key and rowInSection 2 give
+ * 1 + 2 = 3. A row past the end becomes the section's last row, and a section without rows gives
+ * the place where it would start. The result is null if no entry has the key or a count throws.
+ */
+internal fun List<CartItemView>.getCartItemRowIndex(name: String, rowInSection: Int): Int? {
+    try {
+        val sectionPosition = this.indexOfFirst { it.key == name }
+
+        if (sectionPosition < 0) {
+            return null
+        }
+
+        // An empty section would make this -1, which coerceIn rejects as an upper bound.
+        val lastRow = (this[sectionPosition].getItemCount() - 1).coerceAtLeast(0)
+
+        return countRowsBefore(sectionPosition) + rowInSection.coerceIn(0, lastRow)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getCartItemRowIndex", e, "Checkout")
+
+        return null
     }
 }
 
@@ -73,24 +106,40 @@
 /**
  * Callers pass the sticky header's pixel height so that sections it would cover can be pulled down
  * below it.
+ *
+ * rowInSection picks a row inside the section, counted from 0. The default, like any negative
+ * value, scrolls to the section's start, and a row past the end scrolls to the section's last row.
+ * All rows of one section get the same header offset. If the position of a later row cannot be
+ * worked out, the list does not move.
  */
 internal suspend fun List<CartItemView>.scrollToItem(
     scrollState: LazyListState,
     stickyHeaderHeight: Int,
-    sectionName: String
+    sectionName: String,
+    rowInSection: Int = 0
 ) {
     try {
-        val index = getCartItemIndex(sectionName)
+        val sectionStart = getCartItemIndex(sectionName)
+        val targetIndex = if (rowInSection > 0) {
+            getCartItemRowIndex(sectionName, rowInSection)
+        } else {
+            sectionStart
+        }
         // Looks up the header by the simple name of its class used as a key. If no entry has that
         // key, this is 0.
         val stickyHeaderIndex = getCartItemIndex(CartStickyFakeHeader::class.java.simpleName)
 
         // The any check tells a real first section apart from the 0 that a missing key also
         // yields.
-        if (index >= 0 && any { it.key == sectionName }) { // valid index includes 0
+        if (targetIndex != null &&
+            targetIndex >= 0 && // valid index includes 0
+            any { it.key == sectionName }
+        ) {
             scrollState.animateScrollToItem(
-                index = index,
-                scrollOffset = if (index > stickyHeaderIndex) {
+                index = targetIndex,
+                // Compares the section's start, not the target row, so that the offset cannot
+                // differ between rows of the same section.
+                scrollOffset = if (sectionStart > stickyHeaderIndex) {
                     0
                 } else {
                     -stickyHeaderHeight
